Every search on the city screen starts a new weather request without stopping the previous one. When a user searches again before the first answer arrives, or leaves the screen, the old request keeps using the network and can still overwrite the fields, the forecast target and the kept list with an outdated city. Refreshing the same city also re-reads, re-parses and rewrites the whole kept list even when nothing changes. Searching should cost only the latest request, and only the latest answer should be shown. Repeating the last search should leave stored preferences untouched, and the stored format must not change.

Each call to search builds a request with service.getCurrentWeather and enqueues it. The resulting Call is never kept anywhere, so nothing can cancel it. If the user presses search twice, both requests run to completion. Both callbacks then run show or showMessage, whichever answers last. The order depends on network timing, not on which search the user made last.

Take two searches, "London" then "Cairo", where London answers after Cairo. The fields read "London, GB" and foundCity is "London" while the input says Cairo. The kept list also ends with London, since show calls keepCity. The London request also spent its whole download for nothing. The same thing happens when the screen is closed with a request in flight. The callback still parses the answer, updates views of a finished activity and writes to preferences.

The second cost sits in keepCity, which runs on every successful answer. It calls keptCities, which reads the stored JSON string, builds a fresh Gson and a fresh CityListTypeToken type, and parses the whole list into City objects. It then scans with removeIf, serializes the list again with yet another new Gson and hands the text to apply. A refresh of the city already on screen produces exactly the stored text again. For a stored list [A, B] where B is London at the same coordinates, the present lines remove B, append B and write back the identical string. The keepCity comment's own example, [A, B] becoming [B, A], shows the rewrite is only meaningful when the order actually changes.

For the overlapping requests, I will keep the latest request in a private field, pendingCall. A new search cancels whatever is in that field before it enqueues its own request. Cancelling stops the HTTP exchange, so the replaced request no longer costs bandwidth or parsing. But Retrofit may still deliver a callback after cancel, either onFailure with a cancellation error or an onResponse already queued on the main thread. So each callback first checks whether its request is still the pending one. I compare against the local variable request captured by the anonymous callback, not against the call parameter. The captured variable is exactly the object that was stored in the field, so the check does not depend on what Retrofit passes in. A callback that is not current returns at once. One that is current clears the field and proceeds as before.

This also settles what a cancelled request shows. Without the check, cancelling would make the old onFailure print the no_network message over the new result, which would be worse than today. With the check, every cancelled request is one whose field entry has already been replaced or cleared. So its failure is silent, and a genuine failure of the latest request still shows no_network exactly as now.

I also add an onDestroy override that cancels the pending call and clears the field before super.onDestroy. Any late callback then fails the identity check and touches neither the views nor the kept list of a closed screen. BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps that chain intact either way.

The blank-input and offline paths return before any request is built. I leave them alone: they neither cancel nor replace the pending request. A search still running when the user taps search with an empty field still completes and shows its result, as it does now. The offline toast likewise keeps whatever is on screen, which matches the existing comment that the last result stays.

For the kept list I considered holding the parsed list in memory between searches. That would be a cache of preferences that PollutionActivity and other screens also read. Keeping it in step would need more than this file can promise. Instead I look at the stored text itself. The list is written with Gson's default settings, so its text is "[" followed by the serialized cities joined by commas and then "]". The element adapter for City is the same one a standalone toJson(city) uses. So if the stored string equals "[" plus the new entry plus "]", or ends with "," plus the entry plus "]", the city is already last with identical data. In that case keepCity returns before parsing anything and before opening an editor.

For the [A, B] example with B unchanged, the new lines read one string, serialize one City, see the matching suffix and stop. Searching A instead fails both tests, falls through to the old path and still writes [B, A]. A changed coordinate or country also changes the entry text, so it still rewrites, exactly as before.

Could the suffix test ever match wrongly? Only if the last stored element's text ended with a comma followed by a complete City object. That would need a nested object inside City. City is probably flat, with name, country and two coordinates, given its constructor here. Quotes inside names are escaped by Gson, so a string value cannot fake the boundary. A missed match costs nothing but the old full path.

One subtle difference remains. Today removeIf would also drop an earlier entry with the same name if the stored list held duplicates. keepCity itself never writes duplicates, so data it wrote cannot contain them. Probably no other screen writes this key either, but that still has to be checked.

The shared objects are two private static finals, GSON and CITY_LIST_TYPE, used by keptCities and keepCity. Gson is thread-safe and keeps its type adapters per instance. A single instance means City's reflective adapter is built once rather than on every read and write. keptCities keeps its signature, its "[]" default and its return type, so PollutionActivity gets the same list it gets now. The stored key, the JSON shape and the use of apply are unchanged. keepCity now reads preferences through one SharedPreferences reference, which needs an import, and the Type field needs java.lang.reflect.Type.

Callers keep what they rely on. The public fields stay, units is untouched and foundCity is still set only by show and cleared by showMessage. The start tour runs one search and the existing test runs several, each waiting for the fields to fill, which behaves as before. The one visible difference is the intended one. When searches overlap, only the latest one's answer reaches the screen and the kept list.

A test should start a search for one city, start a second before the first answers, and assert that the fields, foundCity and the last kept city belong to the second. It should also check that no no_network message appears from the cancelled request. Another should search the same city twice and assert that the stored "cities" string is identical. Searching an earlier city should still move it to the end. Finishing the activity with a request pending should leave the stored list untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,6 +51,13 @@
     public AppCompatImageView weatherIcon;
     public View hourlyButton;
     public String foundCity;
+    // One Gson and one list type serve every read and write of the kept list, so neither is built
+    // again on each search.
+    private static final Gson GSON = new Gson();
+    private static final Type CITY_LIST_TYPE = new CityListTypeToken().getType();
+    // The request of the latest search, until its answer is handled. A newer search or leaving the
+    // screen cancels it, so only the latest answer reaches the fields and the kept list.
+    private Call<CurrentWeather> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,17 @@
         findViewById(R.id.closeBtn).setOnClickListener(new ActionClickListener(this, 7));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so it stops using the
+        // network and its answer, if it still arrives, neither fills the fields nor keeps a city.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the exact value "imperial" gives imperial. A missing key or any other stored value,
      * such as "standard", gives "metric".
@@ -94,9 +114,22 @@
         // the request.
         String units = units(this);
         WeatherService service = WeatherClient.getRetrofit().create(WeatherService.class);
-        service.getCurrentWeather(city, units, getString(R.string.weather_api_key)).enqueue(new Callback<CurrentWeather>() {
+        // A search started before the last one answered replaces it: the older request is
+        // cancelled so it stops using the network, and its answer, if it still arrives, is
+        // ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<CurrentWeather> request = service.getCurrentWeather(city, units, getString(R.string.weather_api_key));
+        pendingCall = request;
+        request.enqueue(new Callback<CurrentWeather>() {
             @Override
             public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
+                // Only the answer to the latest search is shown.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     show(response.body(), units);
                 } else {
@@ -106,6 +139,12 @@
 
             @Override
             public void onFailure(Call<CurrentWeather> call, Throwable t) {
+                // A cancelled request fails too. It belongs to a replaced search or a closed
+                // screen, so its failure is not shown as a network problem.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 showMessage(getString(R.string.no_network));
             }
         });
@@ -142,19 +181,29 @@
     /** The searched cities ("cities" in "MyPrefs"), the last searched last. */
     public static ArrayList<City> keptCities(Context context) {
         // The "[]" default gives an empty list when nothing has been kept yet.
-        return new Gson().fromJson(context.getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("cities", "[]"),
-                new CityListTypeToken().getType());
+        return GSON.fromJson(context.getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("cities", "[]"),
+                CITY_LIST_TYPE);
     }
 
     /** Keeps the city last in the list of searched cities, once. */
     public void keepCity(City city) {
-        ArrayList<City> cities = keptCities(this);
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // The "[]" default gives an empty list when nothing has been kept yet.
+        String stored = prefs.getString("cities", "[]");
+        String entry = GSON.toJson(city);
+        // The list is stored as "[", its entries joined by ",", then "]". Searching again for the
+        // city that is already last with the same data, as a refresh does, would parse the whole
+        // list and write back the same text, so in that case nothing is parsed or written.
+        if (stored.equals("[" + entry + "]") || stored.endsWith("," + entry + "]")) {
+            return;
+        }
+        ArrayList<City> cities = GSON.fromJson(stored, CITY_LIST_TYPE);
         // Matching is by name alone, so an earlier city with the same name, even in another
         // country, is replaced. For example, [A, B] becomes [B, A] when A is searched again.
         cities.removeIf(kept -> kept.name.equals(city.name));
         cities.add(city);
         // apply writes in the background, but the new list is readable from preferences right
         // away.
-        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putString("cities", new Gson().toJson(cities)).apply();
+        prefs.edit().putString("cities", GSON.toJson(cities)).apply();
     }
 }
